Let a DefaultNetDialog that is already on screen change from loading to a result, and back again. At the moment the loading image, text and back button are settled once, when the builder creates the dialog. If the back button is hidden then, nothing is ever attached to it, so making it visible later gives a button that does nothing when tapped. A screen whose request fails therefore has to close the loading dialog and build a second one. Dialogs configured through the builder must keep looking and behaving as they do now.

The builder's create method sets the visibility of ivLoading and btnBack, writes the text, loads the drawable and then, only if btnBackIsVisibility is true, attaches a click listener to btnBack. That listener calls pageUpListener and then dismisses the dialog. All of this happens once, and I see no step in create that prepares the dialog for a later change of state.

The gap shows as soon as the state changes. A network dialog naturally starts as loading and may end with a message and a way back. The views can be reached through the dialog, so a caller could make btnBack visible by hand. However, create skipped the click listener because the flag was false, so the button would appear and do nothing. The caller would also have to hide the loading image and replace the text, which means knowing every view that makes up a state.

I want the dialog itself to own the two states. One method, switchToResult, hides the loading image, shows the back button, sets the text and attaches the click behaviour. Its counterpart, switchToLoading, shows the image, hides the button and sets the text, which suits a retry. TrainGrabTicketsOrderDetailsActivity has a createLoadingDialog function that returns a DefaultNetDialog made by the builder, so a caller like that already holds the object these methods belong to.

The obvious alternative is to attach the click listener in create whatever the flag says. That would make a button revealed later respond, but the caller would still have to handle three views separately, and the listener would still have to be set on the builder, even once the outcome is known. I prefer to let switchToResult take its own listener. The consequence is that a listener given to the builder while the button is hidden is still never called, even after a switch, so the comment in create has to say that.

Two pieces of create are needed by the new methods as well: the rule that null or empty content becomes an empty string, and the sequence of notifying first and dismissing second. I move each into a private function on the dialog and let create call it. The click helper takes a function rather than an OnPageUpListener for a specific reason. Today the click handler reads the builder's pageUpListener when the button is tapped, not when create runs. Passing a lambda that reads the same property keeps that timing, whereas passing the listener's value would quietly change it.

Take a builder with its default flags and the content "Loading". Under the present lines create gives a visible image, a hidden button and no click listener; if someone then sets btnBack to VISIBLE, a tap has no effect. With the new method, calling switchToResult("Request failed", listener) on that dialog hides the image, shows the text "Request failed" and shows the button. A tap passes the dialog to listener and then dismisses it. Calling switchToResult(null, null) gives an empty text and a button that only dismisses.

Repeated switches need a little care. setOnClickListener replaces the previous listener, so two results in a row notify only the latest one. After switchToLoading the old click listener is still attached, but the button is GONE and cannot be tapped, and the next switchToResult overwrites it. Returning to loading also has an image to show, because create loads the drawable whenever ivLoading exists, regardless of its visibility. Neither method calls show or dismiss, so using one on a closed dialog does not bring it back; I state this in their comments. Like any view change, the calls belong on the main thread.

A test should create a default dialog, switch it to a result, and check both visibilities, the text, and that a tap notifies the listener once before the dialog is dismissed. It should also switch to loading and back with a different listener and check that only the second one is called. Finally, a dialog built with the button visible should still notify the builder's pageUpListener, including one assigned after create returns.

@@ -3,7 +3,8 @@
  * optional back button. Both constructors load the layout and look up the views right away, so the
  * fields are ready as soon as an instance exists. The nested Builder collects settings and applies
  * them in create. Only when the back button is shown does it wire that button to notify
- * OnPageUpListener and then close the dialog.
+ * OnPageUpListener and then close the dialog. An existing dialog moves between its loading and its
+ * result state through switchToLoading and switchToResult.
  */
 package com.valbetec.galnorex.view.dialog
 
@@ -48,6 +49,40 @@
         btnBack = findViewById(R.id.btn_back)
     }
 
+    /**
+     * Shows the loading image and hides the back button. Only the views change: the dialog is
+     * neither shown nor dismissed by this call.
+     */
+    fun switchToLoading(content: String?) {
+        ivLoading?.visibility = View.VISIBLE
+        btnBack?.visibility = View.GONE
+        applyContent(content)
+    }
+
+    /**
+     * Hides the loading image and shows a working back button. The given listener replaces any
+     * earlier one. Only the views change: the dialog is neither shown nor dismissed by this call.
+     */
+    fun switchToResult(content: String?, pageUpListener: OnPageUpListener?) {
+        ivLoading?.visibility = View.GONE
+        btnBack?.visibility = View.VISIBLE
+        applyContent(content)
+        bindBackButton { pageUpListener?.onPageUpClick(this) }
+    }
+
+    // A null or empty content both show as an empty string.
+    private fun applyContent(content: String?) {
+        tvContent?.text = if (TextUtils.isEmpty(content)) "" else content
+    }
+
+    private fun bindBackButton(notifyPageUp: () -> Unit) {
+        btnBack?.setOnClickListener {
+            // The listener receives the dialog before it is dismissed.
+            notifyPageUp()
+            dismiss()
+        }
+    }
+
    class Builder(val context: Context) {
 
        /**
@@ -84,23 +119,22 @@
            // assertions hold on the builder's normal path.
            dialog.ivLoading?.visibility = if(loadingIsVisibility!!) View.VISIBLE else View.GONE
            dialog.btnBack?.visibility = if(btnBackIsVisibility!!) View.VISIBLE else View.GONE
-           // A null or empty content both show as an empty string.
-           dialog.tvContent?.text = if (TextUtils.isEmpty(content)) "" else content
+           dialog.applyContent(content)
 
            // The loading drawable is loaded only if the view was found in the layout.
            dialog.ivLoading?.let { ImageLoader.load(context, R.drawable.dialog_loading, it) }
-           // With the button hidden, no listener is attached, so pageUpListener is never called.
+           // With the button hidden, no listener is attached, so this pageUpListener is never
+           // called. A later switchToResult brings its own listener.
            if (btnBackIsVisibility!!) {
-               dialog.btnBack?.setOnClickListener {
-                   // The listener receives the dialog before it is dismissed.
-                   pageUpListener?.onPageUpClick(dialog)
-                   dialog.dismiss()
-               }
+               dialog.bindBackButton { pageUpListener?.onPageUpClick(dialog) }
            }
            return dialog
        }
     }
 
+    /**
+     * Notified when the back button is tapped, whether the builder or switchToResult showed it.
+     */
     interface OnPageUpListener {
         fun onPageUpClick(dialog: Dialog?)
     }
